A customer can be tied to several homes as owner, family member or renter, but a house record only says whether it is an owner's or a family member's. A renter's record looks the same as one with no review type. There is also no agreed order for a list of houses, and comparing unit names as plain text puts 10-2 ahead of 9-18. House records should recognise renters and offer one shared list order: owned, family, rented, then unclassified, each by project and unit name with numbers read as numbers. Existing answers and the parcel layout must stay unchanged.

The record already carries what a sensible house list needs: a review type, a project name and a unit name. What it lacks is any way to use them together. The header says isOwner and isFamily classify the record against the REVIEW_TYPE_ constants, and the comment above those constants admits that only owner and family have helper checks. So the third relation, renting, has a code but no question a caller can ask.

That gap has a concrete effect. With a review type of "3", isFamily reaches its suffix test against "2" and returns false, and the owner check is false as well. With a null or empty review type the answers are the same two falses. A screen that relies on the helpers cannot tell a tenant from a record whose relation is missing, unless it compares the raw code itself, and that is the work these helpers exist to spare it.

The second gap is order. The house adapter puts the review type name, project name and unit name on each row, so those are the things a reader scans by. Nothing in this class says which house belongs before which. Whatever order the list arrives in is probably what appears, and any screen wanting better has to invent its own rule.

An invented rule is likely to go wrong on unit names. They have the form 9-18, numbers joined by a dash. Plain string comparison of "9-18" with "10-2" looks at '9' against '1' and returns 8, so the tenth building lands before the ninth. The new comparison reads the leading runs as 9 and 10 and returns a negative result, which puts 9-18 first, as someone looking for their home expects.

I start with isRenter, because the ordering needs it. It follows isFamily exactly: null or empty gives false, otherwise a suffix test against REVIEW_TYPE_RENTER. I did consider an exact comparison, but then one helper would judge the same string by a different rule from its neighbour. Tightening the existing check would change results for present callers, and this work has no reason to do that.

On top of the three checks sits a small private rank: 0 for an owner, 1 for family, 2 for a renter and 3 for everything else. Building it from the helpers, not from a fresh look at reviewType, means a house can never be sorted as one thing and reported as another. The three codes end in different characters, so a value satisfies at most one check and the sequence of the tests decides nothing by accident.

The order itself is a Comparator constant, LIST_ORDER, placed beside CREATOR, which is also a public constant built from an anonymous class. I prefer that to making the bean Comparable. A natural order suggests that two records comparing as equal are interchangeable, and here equality only means the same kind of relation, project and unit name. A named comparator promises no more than a way to arrange a list.

The comparator asks for rank first, then project name, then unit name, and stops at the first difference. An owned unit 10-2 therefore precedes a rented unit 9-18 even within one project. When all three agree it returns zero and I leave it there. Collections.sort is stable, so such records keep the order they came in, and I need not invent a meaning for the ids.

Both names go through the same comparison, because project names can carry phase numbers just as unit names carry building numbers. It walks the two strings together. Where both have a digit it takes the whole run from each and compares the values; elsewhere it compares single characters. If one string runs out first, the shorter goes ahead, so "9" precedes "9-18".

For the digit runs I use BigInteger. Parsing to int would be shorter, but a long run of digits in a name coming from outside would throw in the middle of a sort, and a list screen should not fail over a label. Leading zeros also cease to matter: "09-18" and "9-18" compare as equal, which suits a display order. Only the characters 0 to 9 count as digits, so the dash stays a separator and is never taken for a minus sign.

A sort needs a consistent rule, or newer Java runtimes may reject the comparator. A digit run set against an ordinary character is decided by its first digit, and every character that is not a digit lies either below '0' or above '9'. All numbers therefore fall on the same side of any given character, and mixed names cannot form a cycle. Text that is not numeric is compared by character code, so Chinese project names are grouped reliably but not arranged by pronunciation.

Missing names need a decision too. Two empty names compare as equal, and an empty one goes after a filled one, so incomplete records sink to the bottom of their group and do not head it. Null and empty are treated alike, in keeping with the TextUtils.isEmpty test the classification already uses. A null record inside the list is not catered for; it would fail on the rank call, and the comment on LIST_ORDER says the list must hold none.

No instance field is needed for any of this. The rank is worked out on demand and the comparator is static, so the parcel layout has no reason to move, and a bean passed between screens as an extra, as the house members screen receives it, reads back as it does today. The file's header and the comment on the codes do have to change, since both describe only two helper checks. Having the list screen sort with the new order is a separate step, and where its data is best sorted still has to be checked.

A test should pin the classification first: "3" is a renter and neither of the others, while null, empty and an unknown code such as "4" are none of the three. Then it should sort a shuffled list holding an owned 10-2, an owned 9-18, a family unit, a rented unit and an unclassified one, and expect the owned 9-18 first and the unclassified one last. Further cases worth having are an empty unit name, a leading zero, a digit run too long for an int, and two equal records keeping their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record linking a customer to a housing unit, with identities, names, review type,
- * status and system strings. isOwner and isFamily classify the record by testing reviewType
- * against the REVIEW_TYPE_ constants. Null or empty values count as neither owner nor family. The
+ * status and system strings. isOwner, isFamily and isRenter classify the record by testing
+ * reviewType against the REVIEW_TYPE_ constants. Null or empty values count as none of the three.
+ * LIST_ORDER sorts records by that classification, then by project name and unit name. The
  * parcel order differs from the field declaration order, but writeToParcel and the reading
  * constructor follow the same order as each other.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class HouseBean implements Parcelable {
     /**
@@ -38,7 +42,7 @@
     private String userId;
 
     /**
-     * reviewType codes stored as strings; only owner and family have helper checks in this class.
+     * reviewType codes stored as strings; each one has a helper check in this class.
      */
     public static final String REVIEW_TYPE_OWNER   = "1"; //表示业主
     public static final String REVIEW_TYPE_FAMILY  = "2"; //表示家庭成员
@@ -117,6 +121,31 @@
         return TextUtils.isEmpty(reviewType) ? false
                 : reviewType.endsWith(REVIEW_TYPE_FAMILY);
     }
+
+    /**
+     * Same pattern with "3": "3" gives true, "1" or "2" gives false, and null or empty gives false.
+     */
+    public boolean isRenter(){
+        return TextUtils.isEmpty(reviewType) ? false
+                : reviewType.endsWith(REVIEW_TYPE_RENTER);
+    }
+
+    /**
+     * Position of this record's group in LIST_ORDER: owner, family, renter, then anything else.
+     */
+    private int reviewTypeRank() {
+        if (isOwner()) {
+            return 0;
+        }
+        if (isFamily()) {
+            return 1;
+        }
+        if (isRenter()) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -182,4 +211,71 @@
             return new HouseBean[size];
         }
     };
+
+    /**
+     * Order for showing a customer's houses: owned, family, rented, then unclassified, and within
+     * each group by project name and unit name. Records equal in all three compare as 0, which
+     * does not mean they are the same record. The list must not contain null.
+     */
+    public static final Comparator<HouseBean> LIST_ORDER = new Comparator<HouseBean>() {
+        @Override
+        public int compare(HouseBean lhs, HouseBean rhs) {
+            int result = lhs.reviewTypeRank() - rhs.reviewTypeRank();
+            if (result == 0) {
+                result = compareNames(lhs.projectName, rhs.projectName);
+            }
+            if (result == 0) {
+                result = compareNames(lhs.unitName, rhs.unitName);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares names with digit runs read as numbers, so "9-18" comes before "10-2". Null and
+     * empty names are equal to each other and come after all other names.
+     */
+    private static int compareNames(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitsEnd(left, leftPos);
+                int rightEnd = digitsEnd(right, rightPos);
+                //BigInteger, because a digit run may be too long for an int
+                int result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
